Photos taken with the camera app often come out sideways or upside down once they are sent with a report. Many cameras store the pixels in sensor orientation and record the intended rotation only in the EXIF orientation tag. The resizing step decodes the raw pixels and re-encodes them without that tag, so the rotation is lost. Sent photos should appear the way they looked on the phone, still no larger than the current size limit. Photos without an orientation tag, and devices that cannot read one from a stream, should be handled exactly as today.

The upload path decodes each picked uri in two passes. The first pass reads only the bounds. The second decodes with a power-of-two sample size. The result is shrunk with `Bitmap.createScaledBitmap` when its longest side is over `MAX_SIDE`, and then compressed to JPEG at quality 85. `BitmapFactory` ignores EXIF metadata, and `Bitmap.compress` writes none. So a photo whose sensor data is landscape but whose orientation tag says "rotate 90" arrives at the server as a bare landscape JPEG. The information needed to show it upright is gone. TakePhotoActivity, one of the activities that use this adapter, adds camera output through `Uri.fromFile(file)`, so this is the usual case, not a rare one.

I want the adapter to read the orientation tag and bake the rotation into the pixels before encoding. That is the only place it can happen. The bytes leave this class as plain JPEG parts, and the server cannot recover a tag that was never sent. Copying the tag into the output instead would mean writing EXIF into a byte array, which the platform does not make easy. It would also leave the display to every consumer of the upload. Rotating the pixels is simpler, and the result is correct everywhere.

For the tag I use the platform `android.media.ExifInterface` on a fresh stream from the `ContentResolver`. This is the third open of the uri, after the bounds pass and the decode pass, following the pattern the method already uses. The stream constructor needs `Build.VERSION_CODES.N`, and content uris have no file path to fall back on. So on older devices the helper returns 0 and those devices behave as they do now. Any `IOException` or `SecurityException`, or a null stream, also gives 0. A photo that decodes fine but has unreadable metadata is still sent, just as stored. That matches the method's attitude that only a photo which cannot be decoded at all is left out.

The helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else maps to 0, including "normal", "undefined", and the mirrored variants. Mirrored tags essentially never come from a phone camera, and handling them would double the size of the switch for no practical gain. I note them as deliberately untouched.

For the transform, I replace the `createScaledBitmap` call with one `Matrix` that scales and then rotates, passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. `createBitmap` works out the output bounds from the mapped rectangle and shifts away the negative offsets that a rotation produces. One pass does both jobs, and no second full-size intermediate bitmap is needed. The scale factor stays `(float) MAX_SIDE / longest` when the longest side exceeds the limit, and 1 otherwise. The transform runs only when there is something to do. An untagged photo that already fits skips it, just as it skipped the scaling before. The rotation does not change the longest side, so the size limit still holds after turning.

Take a 4000x3000 camera file tagged `ORIENTATION_ROTATE_90`. The sample size still becomes 2 and decoding gives 2000x1500. Today it is scaled by 0.64 to 1280x960 and sent lying on its side. With the change, the same 0.64 scale plus a 90 degree turn gives 960x1280, upright. An 800x600 photo tagged `ORIENTATION_ROTATE_180` is below the limit, so today it passes through untouched and is sent upside down. Now the scale is 1 and the rotation is 180, so it goes through `createBitmap` and comes out 800x600 and upright. An untagged 800x600 photo gives rotation 0 and scale 1. It skips the transform and produces the same bytes as before.

Nothing a caller uses changes shape. `getFilesPartResized` still returns one "files" part per readable photo, with the same names and media type. The adapter's list handling is untouched. The file header and the javadoc of `getFilesPartResized` describe the output, so both should mention the turn. The existing 2000x1500 comment gets a rotated example next to it.

A test should cover four things. A 90-degree-tagged landscape file should produce a portrait JPEG with the expected 960x1280 size. A 180-degree tag below the limit should keep its dimensions but come out turned. An untagged image should skip the transform. An unreadable orientation should fall back to 0 rather than dropping the photo.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of picked photo uris and shows each as a row whose binding receives this
  * adapter and the uri. After every change it pushes the list size to an ImageListModel, so bound
  * screens follow the count. For upload, each uri is opened through the ContentResolver and decoded
- * twice, first for its size and then downsampled. The image is then scaled to fit MAX_SIDE and
- * encoded as a multipart JPEG part.
+ * twice, first for its size and then downsampled, and opened once more for its EXIF orientation.
+ * The image is then scaled to fit MAX_SIDE, turned upright by that orientation and encoded as a
+ * multipart JPEG part.
  */
 package u24_.co.uk.u24_2018.home.fragments.bonuses2020.rateTA.rateStars.takePhotosByCamApp;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -90,7 +94,8 @@
     }
 
     /**
-     * One "files" part per photo, each a JPEG no larger than MAX_SIDE. Reads and encodes the
+     * One "files" part per photo, each a JPEG no larger than MAX_SIDE and turned upright by its
+     * EXIF orientation, since the encoded JPEG carries no orientation tag. Reads and encodes the
      * images, so it runs off the main thread. A photo that can no longer be read is left out.
      */
     public List<MultipartBody.Part> getFilesPartResized(Context con) {
@@ -134,15 +139,48 @@
         if (bitmap == null)
             return null;
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longest > MAX_SIDE) {
-            // For the 2000x1500 example, scale is 1280/2000 = 0.64, which gives 1280x960.
-            float scale = (float) MAX_SIDE / longest;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+        float scale = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
+        int rotation = readRotation(resolver, uri);
+        if (scale < 1f || rotation != 0) {
+            // For the 2000x1500 example, scale is 1280/2000 = 0.64, which gives 1280x960. With a
+            // 90 degree orientation tag the same photo is also turned and comes out 960x1280.
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Degrees the photo has to be turned clockwise to stand upright, from its EXIF orientation
+     * tag. Gives 0 when there is no tag, the tag is mirrored, or it cannot be read.
+     */
+    private static int readRotation(ContentResolver resolver, Uri uri) {
+        // Reading EXIF from a stream needs Android N; older devices send the photo as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return 0;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null)
+                return 0;
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            return 0;
+        }
     }
 
     @NonNull
